Searching stored system mails by send time only works with exact date-times. Someone who wants the mails of 1 to 31 March has to supply the last moment of the 31st themselves. If they give midnight on that day instead, almost all of its mails drop out of the result unnoticed. The search criteria should also accept whole calendar days as the first and last day of sending, both inclusive. They should combine with the exact bounds so that the narrower one wins. Searches that give only exact date-times must behave as they do now.

The criteria object offers one way to restrict the send time: sendDateTimeGte and sendDateTimeLte, both LocalDateTime. Their getters return exactly what was set. That is precise, but it leaves each caller to turn "the mails of March" into two instants, and only one of those is easy to get right.

The lower end is harmless, because the start of a day is midnight and people write midnight naturally. The upper end is where it goes wrong. Going by the name, Lte is an inclusive bound, so the correct value for a last day is the final instant of that day. Midnight of that day looks right and is wrong. Nothing signals the mistake either: the search simply returns fewer mails.

Take a caller who wants 1 to 31 March 2024 and sets the upper bound to 2024-03-31T00:00. Today getSendDateTimeLte hands back 2024-03-31T00:00, so a mail sent at 2024-03-31T09:15 lies above the bound and is left out. With a last day of 2024-03-31 given as a LocalDate, the same getter returns 2024-03-31T23:59:59.999, and the 09:15 mail lies inside the range. The first day, 2024-03-01, gives 2024-03-01T00:00 from the lower getter.

I want this solved in the criteria class and not in each caller. SystemMailController takes a SystemMailQueryCmd as the argument of its search method, and SystemMailAppImpl passes one into querySearchVm, so the object is the common point on the way to the query. If the day arithmetic lived in the controller, any other code that builds the command would have to repeat it.

The simplest version would have the day setters write straight into the two existing fields. I reject that because the result would depend on call order. Setting a day and then an exact time would keep the time, while the reverse would keep the day. If the criteria are bound from request parameters, as they probably are, that order is nothing a caller should have to think about. So the days get their own fields, sendDateGte and sendDateLte, and the combination happens when a bound is read.

When both forms are given, the two criteria should both hold, as one expects of separate search criteria. For a lower bound that means the later value, for an upper bound the earlier one. For example, with sendDateTimeGte at 2024-03-10T14:00 and sendDateGte at 2024-03-10, the getter compares 14:00 with 00:00 of the same day and returns 2024-03-10T14:00. If the day is 2024-03-12 instead, it returns 2024-03-12T00:00.

Another option is to express the last day as "before the next midnight". That is the cleaner interval in theory, but it needs a strict comparison, and the command only has an Lte bound. Adding one would oblige the query itself to learn a new criterion. LocalDateTime resolves to milliseconds, so 23:59:59.999 is the last value the type can express in a day, and an inclusive comparison against it covers every send time held as a LocalDateTime. Should the column store finer fractions, a mail in the last millisecond could be missed; that is improbable here, but worth a look at the column type.

Nothing about time zones enters into it. LocalDate and LocalDateTime both carry no zone, so midnight always exists and the day is read in whatever local time the mails are stored in. That is the same assumption the exact bounds already make. I build the instants from year, month and day with the seven-argument constructor, which keeps both ends of the day explicit.

Compatibility rests on the null cases. If no day is set, startOfDay and endOfDay return null, and the combining helpers then return the other argument untouched. So a caller who sets only sendDateTimeLte gets that same object back, and one who sets nothing still gets null. If only a day is set, its edge comes back. The signatures of the existing getters and setters stay as they are.

One thing changes for anyone who also uses the new criteria: getSendDateTimeGte may then return something other than the last value passed to its setter. I think that is right, since the getter is how the effective bound reaches the query, but it deserves a comment on both getters. The class header also says the criteria are set through plain getters and setters, which stops being the full truth, so it has to mention the whole-day range and how the bounds are worked out.

A first day after the last day gives a lower bound above the upper bound. That matches nothing, just as two reversed exact bounds do. I do not swap them or reject them, because the command has no validation of its own and this is not the place to start it. The class keeps its serialVersionUID: two extra nullable fields are a compatible change for Java serialization, and an older stream simply leaves them null.

Two points outside this class still need checking. The query has to read the bounds through the getters and not from the protected fields, which is probably so for a bean-style parameter object but decides whether the day criteria take effect. The web layer also needs to convert a request value to LocalDate. It presumably has a conversion for LocalDateTime already, and the one for LocalDate usually comes with it.

A test should pin down the getters directly. With only days set, the bounds are 00:00 and 23:59:59.999 of those days. With only exact times set, the same values come back, and with nothing set both are null. With both forms set, the narrower one wins at each end, whichever setter ran first. A repository test could add a mail sent at 09:15 on the last day and check that it is found, together with one sent at 00:00 the next day that is not.

@@ -1,14 +1,17 @@
 /*
  * Serializable bag of optional criteria for searching stored system mails, set through plain
- * getters and setters. It covers business type, module, sender, outcome, a send-time range, and
- * the letter's recipients and subject. Every field is an object type, so any criterion can be left
- * null.
+ * setters. It covers business type, module, sender, outcome, a send-time range, and the letter's
+ * recipients and subject. Every field is an object type, so any criterion can be left null.
+ *
+ * The send-time range can be given as exact date-times, as whole days, or as both. The getters of
+ * the date-time bounds return the narrower of the two; all other getters return what was set.
  */
 package com.mirario.eams.systemmail.domain.repo;
 
 import com.mirario.eams.infras.application.command.QueryCommand;
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class SystemMailQueryCmd extends QueryCommand {
@@ -33,6 +36,13 @@
      */
     protected LocalDateTime sendDateTimeGte;
     protected LocalDateTime sendDateTimeLte;
+    /**
+     * First and last day of sending, both inclusive and each optional. They are not criteria for
+     * the query to read on their own: they narrow the bounds returned by getSendDateTimeGte and
+     * getSendDateTimeLte.
+     */
+    protected LocalDate sendDateGte;
+    protected LocalDate sendDateLte;
     /**
      * These five criteria refer to fields of Letter, not of SystemMail itself. On Letter, to, cc
      * and bcc are single comma-joined strings rather than lists.
@@ -83,22 +93,46 @@
         this.success = success;
     }
 
+    /**
+     * Effective lower bound: the later of the exact bound and the start of sendDateGte, or null if
+     * neither is set.
+     */
     public LocalDateTime getSendDateTimeGte() {
-        return sendDateTimeGte;
+        return later(sendDateTimeGte, startOfDay(sendDateGte));
     }
 
     public void setSendDateTimeGte(LocalDateTime sendDateTimeGte) {
         this.sendDateTimeGte = sendDateTimeGte;
     }
 
+    /**
+     * Effective upper bound: the earlier of the exact bound and the end of sendDateLte, or null if
+     * neither is set.
+     */
     public LocalDateTime getSendDateTimeLte() {
-        return sendDateTimeLte;
+        return earlier(sendDateTimeLte, endOfDay(sendDateLte));
     }
 
     public void setSendDateTimeLte(LocalDateTime sendDateTimeLte) {
         this.sendDateTimeLte = sendDateTimeLte;
     }
 
+    public LocalDate getSendDateGte() {
+        return sendDateGte;
+    }
+
+    public void setSendDateGte(LocalDate sendDateGte) {
+        this.sendDateGte = sendDateGte;
+    }
+
+    public LocalDate getSendDateLte() {
+        return sendDateLte;
+    }
+
+    public void setSendDateLte(LocalDate sendDateLte) {
+        this.sendDateLte = sendDateLte;
+    }
+
     public String getReplyToLike() {
         return replyToLike;
     }
@@ -138,4 +172,37 @@
     public void setSubjectLike(String subjectLike) {
         this.subjectLike = subjectLike;
     }
+
+    private static LocalDateTime startOfDay(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                0, 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond of the day, because the upper bound is inclusive.
+     */
+    private static LocalDateTime endOfDay(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                23, 59, 59, 999);
+    }
+
+    private static LocalDateTime later(LocalDateTime exact, LocalDateTime dayEdge) {
+        if (exact == null || dayEdge == null) {
+            return exact == null ? dayEdge : exact;
+        }
+        return dayEdge.isAfter(exact) ? dayEdge : exact;
+    }
+
+    private static LocalDateTime earlier(LocalDateTime exact, LocalDateTime dayEdge) {
+        if (exact == null || dayEdge == null) {
+            return exact == null ? dayEdge : exact;
+        }
+        return dayEdge.isBefore(exact) ? dayEdge : exact;
+    }
 }
